The live TV tests follow each viewer in one direction only. A signed-in viewer moves to the second channel, but nothing checks that the sign-in frame stays away or that going back to the first channel works. For a signed-out viewer, the test would still pass if choosing the channel opened the auth screen by itself, before the frame is clicked. Nothing covers that viewer giving up on sign-in and choosing the open channel again either. Please cover these paths and keep every existing check, so that regressions in channel switching or the sign-in prompt are caught.

The live TV tests hold two stories. In the first, a signed-in viewer clicks the card "Neutron Two" and the test waits until the player reports "mgid:neutron:live:neutron-two", which is where it ends. In the second, a signed-out viewer clicks the same card, gets the sign-in frame, clicks it, and the test expects the first channel to keep playing and `TvAuthMvpdActivity` to be the next started activity. Both stories go one way only, and the second has a blind spot about what opens the auth screen.

The blind spot comes from when the started activity is read. `nextStartedActivity` is asked only once, after both the card and the frame have been clicked. Suppose the card click alone started `TvAuthMvpdActivity`, with the frame merely appearing as well. The queue would then already hold that intent before the frame is clicked, and the final `assertEquals` would still see the expected class name. The present lines therefore cannot tell a frame that offers sign-in from a channel that forces it on the viewer.

The fix is to look at the queue between the two clicks. Once the frame is shown, I assert that `peekNextStartedActivity()` returns null, and only then click the frame. I peek instead of reading `nextStartedActivity` because the latter consumes the intent, while a peek leaves the queue alone for the assertion that follows. In the faulty case above, the present lines pass and the new ones fail at the null check. In the correct case the peek gives null, the click follows, and the last assertion reads the auth activity just as it does now.

For the signed-in viewer there are two gaps. Nothing says that the sign-in frame stays hidden, so a screen that played the second channel and still asked for sign-in would pass. Nothing returns to the first channel either, so a switch that works only once would go unnoticed. After the second channel plays, I bring up the overlays and assert that the frame is not shown, then click "Neutron One" and wait for "mgid:neutron:live:neutron-one". With a player stuck on the second channel, the present test ends happily, whereas the longer one never gets the id it waits for.

Showing the overlays before that assertion matters. The frame belongs to the overlays, as the comment on the key event in the signed-out test says, so `isShown` could be false simply because the overlays are hidden. Sending the key first makes a hidden frame mean that sign-in is not needed. The signed-out test already relies on this order for its own `assertFalse`.

That key event is now needed in three tests, and it is a fiddly expression: find the video container, request focus, dispatch a DPAD down event. I move it into a `showOverlays` step on the fragment, together with its explanatory comment. The lookup of `signin_action_frame` becomes a small `signInFrame` property in the same way. Both sit beside `card`, which is already an extension on `LiveTvFragment`, so the tests keep reading as a list of viewer actions.

The third story is a signed-out viewer who picks the gated channel, sees the frame, and then picks the open channel again. I write it as its own test, because the existing signed-out test ends by launching the auth activity, and choosing another card after that would mix two outcomes. The new test waits for the frame to appear, clicks "Neutron One", waits until the frame is hidden, and then checks that the first channel is playing and that no activity has been started.

Here too a hidden frame could have two causes, since the overlays may go away after a choice. So I call `showOverlays` once more after the wait and assert that the frame is still hidden. The wait itself uses `awaitOnMain`, because the frame probably reacts to the view model's state a little later than the click. An immediate assertion in its place could fail on timing alone.

This last case states behaviour that the present tests only imply, through the comment that the frame appears where it is needed. It seems the natural reading, because the first channel plays for a signed-out viewer without any sign-in. It still has to be checked that the screen withdraws the frame when the open channel is chosen while that same channel is already playing. If it does not, the test has found a real fault in the screen, and I would rather fix that there than weaken the assertion.

I repeat the three setup lines of the signed-out test in the new one, which keeps each test's starting state in plain sight. The file's opening comment names the shared steps and describes only two tests, so it has to mention the two new steps and the third test. Beyond that, the only import needed is `assertNull`. All the existing assertions stay, with the same channel ids and the same expected auth activity.

@@ -1,10 +1,12 @@
 /*
  * Drives the main TV activity under Robolectric on a 1280x720 dp screen, navigates from home to
- * the live TV fragment and watches which stream its view model's player holds. openLiveTv, card
- * and playing are the shared steps: they wait for a fragment or a shown card, or read the player's
- * current content id through reflection. The first test signs in a paid account and switches
- * channels by clicking a card. The second starts signed out and expects the sign-in frame and the
- * MVPD auth activity instead of a channel change.
+ * the live TV fragment and watches which stream its view model's player holds. openLiveTv, card,
+ * showOverlays, signInFrame and playing are the shared steps: they wait for a fragment or a shown
+ * card, bring up the overlays, find the sign-in frame, or read the player's current content id
+ * through reflection. The first test signs in a paid account and switches channels back and forth
+ * by clicking cards. The second starts signed out and expects the sign-in frame and, once that is
+ * clicked, the MVPD auth activity instead of a channel change. The third starts signed out too and
+ * goes back to the open channel instead of signing in.
  */
 package com.quadafen.playplex.tv.live.internal
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +80,19 @@
      */
     private fun LiveTvFragment.card(title: String) = awaitShown { requireView().textView(title)?.takeIf { it.isShown } }
 
+    /**
+     * Sends a key to the player, which shows the overlays: the stream cards, and the sign-in frame
+     * where it is needed.
+     */
+    private fun LiveTvFragment.showOverlays() {
+        requireView().findViewById<View>(R.id.video_container).apply { requestFocus() }
+            .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+    }
+
+    /** The frame that offers sign-in, whether or not it is shown at the moment. */
+    private val LiveTvFragment.signInFrame: View
+        get() = requireView().findViewById(R.id.signin_action_frame)
+
     @Test
     fun liveTvShowsTheChannelsAndPlaysTheChosenOne() {
         // Runs the androidx startup initializers before the sign-in and the activity.
@@ -90,6 +106,12 @@
 
             live.card("Neutron Two").performClick()
             awaitOnMain { live.playing?.takeIf { it == "mgid:neutron:live:neutron-two" } }
+            // With the overlays up, a hidden frame means that this viewer is not asked to sign in.
+            live.showOverlays()
+            assertFalse(live.signInFrame.isShown)
+
+            live.card("Neutron One").performClick()
+            awaitOnMain { live.playing?.takeIf { it == "mgid:neutron:live:neutron-one" } }
         }
     }
 
@@ -102,20 +124,42 @@
         Robolectric.buildActivity(TvMainActivity::class.java, main).setup().use { controller ->
             val live = controller.openLiveTv()
             awaitOnMain { live.playing?.takeIf { it == "mgid:neutron:live:neutron-one" } }
-            // A key on the player shows the overlays: the stream cards, and the sign-in frame where it is needed.
-            live.requireView().findViewById<View>(R.id.video_container).apply { requestFocus() }
-                .dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-            val signIn = live.requireView().findViewById<View>(R.id.signin_action_frame)
+            live.showOverlays()
+            val signIn = live.signInFrame
             // Before a channel that needs sign-in is chosen, the sign-in frame stays hidden even
             // though the overlays are shown.
             assertFalse(signIn.isShown)
 
             live.card("Neutron Two").performClick()
-            awaitShown { signIn.takeIf { it.isShown } }.performClick()
+            awaitShown { signIn.takeIf { it.isShown } }
+            // Choosing the channel only offers sign-in; no activity starts before the frame is clicked.
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+            signIn.performClick()
             // Choosing the second channel and then the sign-in frame leaves the first channel
             // playing and starts the MVPD auth activity.
             assertEquals("mgid:neutron:live:neutron-one", live.playing)
             assertEquals(TvAuthMvpdActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component?.className)
         }
     }
+
+    @Test
+    fun choosingTheOpenChannelAgainTakesTheSignInFrameAwayFromASignedOutViewer() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val main = Intent(app, TvMainActivity::class.java).withArgument(TvMainArguments())
+        Robolectric.buildActivity(TvMainActivity::class.java, main).setup().use { controller ->
+            val live = controller.openLiveTv()
+            awaitOnMain { live.playing?.takeIf { it == "mgid:neutron:live:neutron-one" } }
+            live.showOverlays()
+            live.card("Neutron Two").performClick()
+            awaitShown { live.signInFrame.takeIf { it.isShown } }
+
+            live.card("Neutron One").performClick()
+            awaitOnMain { live.signInFrame.takeIf { !it.isShown } }
+            // The frame stays away with the overlays up, so it is not just hidden along with them.
+            live.showOverlays()
+            assertFalse(live.signInFrame.isShown)
+            assertEquals("mgid:neutron:live:neutron-one", live.playing)
+            assertNull(shadowOf(controller.get()).peekNextStartedActivity())
+        }
+    }
 }
